When several requests are challenged at once, one of them refreshes the token and the others wait until it has finished. That wait has no upper bound, so a refresh that hangs also holds up every other challenged request, each blocking its OkHttp thread. Let whoever constructs the authenticator set a maximum time for this wait. A request that reaches the maximum should get its challenged response back without a retry, and the session and the running refresh must stay untouched. Existing Kotlin and Java construction must keep compiling, and without a maximum the wait stays unlimited as today.

The caller that wins `compareAndSet` on `tokenRefreshInProgress` runs the refresh, and every other challenged caller goes to `waitForRefresh`. That function loops while the flag is true and calls `delay(100)` on each pass. Nothing else ends the loop, and its own comment says that there is no timeout.

The flag is cleared only after `refreshToken(response)` has returned in the winning branch. If the refresh is slow, every waiting caller is exactly as slow. If that call never returns, or leaves by an exception, the line that clears the flag is not reached and the waiting callers keep polling. Since `authenticate` runs inside `runBlocking`, each of them keeps an OkHttp thread blocked for that time.

I want the limit to be an option and not a new fixed timeout. I cannot derive a good number from this class, because it depends on how long the refresh request itself may take, and that is probably configured where the HTTP client is built. A fixed value would also change the outcome for any app whose refresh sometimes takes longer. So the constructor gets a fourth parameter, `maxRefreshWaitMillis`, with the default `NO_WAIT_LIMIT`, which is 0. OkHttp also reads a zero timeout as no timeout, so the convention is familiar. A negative value has no sensible meaning, and an `init` block rejects it with `require`.

The construction sites need care. The class is built from Kotlin in one place and from a Java factory in another, and both pass three arguments. A Kotlin default value is enough for the first but does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that both calls compile unchanged and get the unlimited wait.

The next question is what a caller should get when its wait reaches the limit. Rebuilding the request from the stored token is tempting, because `buildRequest` is already there, but the refresh has not finished, so the stored token is probably the one that was just rejected. That would spend a retry on a second challenge. Letting the waiting caller start its own refresh is worse, because two refreshes would then run at once, which is what the flag exists to prevent. Returning null is the clean answer: OkHttp makes no retry and the caller receives the challenged response.

Giving up must not have side effects. The refreshing caller may still succeed and save a good session, so a waiting caller must not save a tokenless session, and it must not clear `tokenRefreshInProgress` either. Clearing the flag would let the next challenged request start a second refresh beside the first. I state this in the comment on the flag, since a later reader could easily think that the timeout path should tidy up. It also means that a flag which is never cleared stays set: the limit ends each wait, but it does not repair the refresh.

For the timing I use `withTimeoutOrNull` around the existing polling loop instead of counting passes. The loop suspends only in `delay`, which is cancellable, so the timeout can end it in the middle of a 100 ms pause and a limit does not have to be a multiple of the interval. To make this possible, `waitForRefresh` keeps only the loop, `refreshEndedInTime` applies the limit, and `retryAfterRefresh` turns the answer into a request or null. With `NO_WAIT_LIMIT`, `refreshEndedInTime` calls the loop directly, because `withTimeoutOrNull(0)` would return null at once.

There is a small gap at the end of a limited wait. Suppose the limit is 250 and the refresh ends after 230 ms. The poll at 200 ms still sees the flag set, the next one would come at 300 ms, and the timeout fires at 250 ms. Reporting failure there would throw away a token that is already stored. So when the timeout fires, I read the flag once more and treat a cleared flag as success. In this example the caller gets its retry with the new token.

Now take a refresh that needs 30 seconds. Under the present lines a waiting caller polls for about 30 seconds and then rebuilds its request. With the limit left at its default the same thing happens. With `maxRefreshWaitMillis` set to 5000, the caller stops after about 5 seconds, a warning is logged through Timber, and `authenticate` returns null. If the refresh needs only 250 ms, the poll at about 300 ms sees the cleared flag, and the request is rebuilt the same way with or without the 5000 ms limit.

The present code builds the retry twice for a waiting caller: once in `waitForRefresh`, for the `request` field, and once more in `authenticate` for the result. Since the waiting path now has to return either a request or null, I build it once, store it in the field as before, and return that same object. Both builds use the same function and the same response, so the retry that OkHttp receives is built as it is today.

The limit applies to one challenge, not to the whole call. A request that waits successfully, is retried and is then challenged again can wait a second time, so the constructor documentation says that each challenge is counted separately. The limit also does not cover the caller that performs the refresh, because cutting that one off would be a different feature with its own questions about the session.

A test should hold the refresh open with a use case that blocks and send a second challenge from another thread. With a short limit the second call must return null, and no session may be saved before the refresh is released. After release, the first call must still return its request with the new token. Further cases should cover the default, where the second call returns only after release, a refresh that ends between the last poll and the limit, and a negative value, which must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * OkHttp authenticator that, when a request is challenged, returns a retry carrying a refreshed
  * bearer token, or, for anonymous sessions, a retry without an Authorization header. An atomic
  * flag lets only one caller refresh at a time. Other callers poll until it clears and then rebuild
- * the request from the token now stored in the session. A failed refresh tries to switch the
- * client to anonymous mode and saves a tokenless session. After two earlier responses in the chain
- * it stops retrying.
+ * the request from the token now stored in the session. That wait can be given an upper limit; a
+ * caller that reaches it makes no retry and leaves the session alone. A failed refresh tries to
+ * switch the client to anonymous mode and saves a tokenless session. After two earlier responses
+ * in the chain it stops retrying.
  */
 package se.lanvifen.target.data.net
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -25,17 +27,29 @@
 import se.lanvifen.target.domain.use_case.auth.RefreshTokenUseCase
 import se.lanvifen.target.domain.use_case.client.UpdateClientTypeUseCase
 
-class AuthAuthenticator(
+/**
+ * [maxRefreshWaitMillis] limits how long a challenged request waits for a refresh that another
+ * caller is running. It is given in milliseconds and counted separately for each challenge. The
+ * default, [NO_WAIT_LIMIT], waits until that refresh ends. The caller that runs the refresh is
+ * not limited by it.
+ */
+class AuthAuthenticator @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
     private val refreshTokenUseCase: RefreshTokenUseCase,
-    private val updateClientType: UpdateClientTypeUseCase
+    private val updateClientType: UpdateClientTypeUseCase,
+    private val maxRefreshWaitMillis: Long = NO_WAIT_LIMIT
 ) : Authenticator {
 
+    init {
+        require(maxRefreshWaitMillis >= 0) { "maxRefreshWaitMillis must not be negative" }
+    }
+
     private var request: Request? = null
 
     /**
      * Set only by the caller that wins compareAndSet in authenticate, and cleared once that
-     * caller's refresh returns.
+     * caller's refresh returns. A waiting caller that gives up leaves it set, because the refresh
+     * may still be running.
      */
     private var tokenRefreshInProgress = AtomicBoolean(false)
 
@@ -120,14 +134,43 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout until the refreshing caller clears the flag.
-     */
-    private suspend fun waitForRefresh(response: Response) {
+     * Polls every 100 ms until the refreshing caller clears the flag. It has no timeout of its
+     * own, but it suspends only in delay, so a surrounding timeout can end it.
+     */
+    private suspend fun waitForRefresh() {
         while (tokenRefreshInProgress.get()) {
             delay(100)
         }
-
-        request = buildRequest(response.request.newBuilder())
+    }
+
+    /**
+     * Waits for the refreshing caller, at most maxRefreshWaitMillis if a limit is set, and tells
+     * whether its refresh has ended.
+     */
+    private suspend fun refreshEndedInTime(): Boolean {
+        if (maxRefreshWaitMillis == NO_WAIT_LIMIT) {
+            waitForRefresh()
+            return true
+        }
+        // The refresh may have ended between the last poll and the timeout, so the flag is read
+        // once more before giving up.
+        return withTimeoutOrNull(maxRefreshWaitMillis) {
+            waitForRefresh()
+            true
+        } ?: !tokenRefreshInProgress.get()
+    }
+
+    /**
+     * Returns null, so that OkHttp makes no retry, when the wait reaches the limit. The session is
+     * not changed then, because the refreshing caller may still save a new token.
+     */
+    private suspend fun retryAfterRefresh(response: Response): Request? {
+        if (!refreshEndedInTime()) {
+            Timber.w("Gave up waiting for token refresh after $maxRefreshWaitMillis ms.")
+            return null
+        }
+
+        return buildRequest(response.request.newBuilder()).also { request = it }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -151,11 +194,17 @@
                 tokenRefreshInProgress.set(false)
             } else {
                 // Callers that lose the race rebuild the request from whatever token the
-                // refreshing caller saved.
-                waitForRefresh(response)
-                result = buildRequest(response.request.newBuilder())
+                // refreshing caller saved, or get no retry once their wait reaches the limit.
+                result = retryAfterRefresh(response)
             }
             result
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRefreshWaitMillis that lets callers wait until the running refresh ends.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
